Device text lookup only knows two kinds of translation file: one named after the full current locale (for example en_GB.properties) and zh_CN.properties. A device package that ships a single English table as en.properties is never used on an en_GB or en_AU phone. Those users get the Chinese text instead, even though an English file sits in the same resources folder. Lookup should also try a file named after the locale's language alone before falling back to zh_CN. This should work the same for device folders on external storage and for virtual device tables in the app's assets.

Today both readers have the same two-step chain. readProperties asks FileUtil.readSdcardFile for the file named after Global.locale().toString(). When that gives null, it logs and asks for zh_CN.properties from the same resources folder. readAssetProperties does the same against the assets. There, though, a missing asset makes open throw rather than return null, so in practice its fallback runs in the catch block, where in is still null. Neither reader considers a language-only file. For locales with a region this is a real gap, because device authors usually translate per language, not per country.

The full locale string is already what the code uses to build the first file name, so I will get the language from that same string. I take the part before the first underscore and append ".properties". This uses only String methods on something the file already calls. I don't have to assume which accessor the locale object offers. A small helper, languageFileName, returns that name. It returns null when there is no underscore, as with a bare "en", because then the language file is the locale file that was already tried. It also returns null when the underscore is at position 0, since there is no language part then.

In readProperties the language attempt goes between the locale attempt and the existing zh_CN block. The zh_CN block keeps its own if(in == null) guard and log text, so the last fallback behaves exactly as before. I log the language attempt in the same style as the zh_CN attempt. The comment describing the en_US case now has to mention the extra step. The catch-block retry, which rereads only the current locale's file after a failed load, is a separate concern and I leave it alone.

For assets I add a second helper, openLanguageAsset. It opens path + "/resources/" + the language file and returns null on IOException or when there is no language file. It has to swallow the exception. Otherwise a missing en.properties would throw out of the catch block's try and skip the zh_CN attempt, which the current code always makes. The catch path then calls it first and opens zh_CN only if it gives null. The rarely taken branch in the try block, where open returns null without throwing, gets the same language attempt so the two paths agree. The comment above the catch branch says the zh_CN asset comes next and then the empty table is cached. I reword it so it names the language step and keeps the statement that an empty p is still returned when zh_CN also throws.

An alternative is to fold the fallback chain into a loop over candidate names shared by both readers. The readers differ in how absence shows up, though: a null return for storage, an exception for assets. The asset reader's nesting of try, catch and finally would need a rewrite that risks changing which stream gets closed where. Inserting one step into each existing chain keeps the rest of the behaviour intact.

Examples: with locale en_GB and a device folder holding en.properties and zh_CN.properties, the present code fails on en_GB.properties, loads zh_CN.properties, and getLocalizedText returns Chinese strings. With the new lines, en.properties is found and English strings come back. With locale "en" and the same folder, the locale file itself is en.properties, languageFileName gives null, and the result is the same as today. With zh_TW and only zh_CN.properties present, the chain tries zh_TW, then zh, then zh_CN, and ends with zh_CN as before.

Edge cases: for zh_CN itself, the new step tries zh.properties before retrying zh_CN.properties. That is one harmless extra open, and it picks up a generic Chinese table if one exists. If the language asset opens but p.load fails, the catch's IOException handling applies just as it does for zh_CN now. Virtual tables are still cached by device id after the first successful read, so a cached table is still not reread when the locale changes. loadResources and getLocalizedText keep their signatures and their meaning for every caller.

A test should fix the locale and check three things. en_GB with en and zh_CN files yields the English value. en with only zh_CN yields the Chinese value without an extra lookup. fr_FR with neither fr_FR nor fr files still falls back to zh_CN. Each case should be checked for both the storage reader, through loadResources, and the asset reader, through a virtual device.

@@ -3,7 +3,8 @@
  * Tables for virtual devices are read lazily from the app's assets and cached by device id. Other
  * devices are looked up by model id, so their tables must first be put in the cache through
  * loadResources, which reads them from external storage. Both readers try the current locale's
- * file first, then zh_CN.properties.
+ * file first, then the file named after the locale's language alone (en.properties for en_GB),
+ * then zh_CN.properties.
  */
 package com.garrevan.view.container;
 
@@ -76,8 +77,18 @@
 		try {
 			in = FileUtil.readSdcardFile(path + File.separator + "resources",
 					Global.locale().toString() + ".properties");
-			// With locale en_US the reader tries <path>/resources/en_US.properties, and when that
-			// cannot be opened it tries zh_CN.properties from the same folder.
+			// With locale en_US the reader tries <path>/resources/en_US.properties, then
+			// en.properties, and when neither can be opened it tries zh_CN.properties from the
+			// same folder.
+			if(in == null){
+				String languageFile = languageFileName();
+				if (languageFile != null) {
+					Log.e(TAG, "Device i18n[" + Global.locale().toString()
+							+ "] load fail. Try load " + languageFile);
+					in = FileUtil.readSdcardFile(path + File.separator + "resources",
+							languageFile);
+				}
+			}
 			if(in == null){
 				// 如果当前locale对应的properties不存在，降级到zh_CN
 				Log.e(TAG, "Device i18n[" + Global.locale().toString()
@@ -137,6 +148,28 @@
 		return true;
 	}
 	
+	/** 当前locale只含语言部分的properties文件名，例如en_GB对应en.properties；没有地区部分时返回null */
+	private static String languageFileName() {
+		String name = Global.locale().toString();
+		int cut = name.indexOf('_');
+		if (cut <= 0)
+			return null;
+		return name.substring(0, cut) + ".properties";
+	}
+
+	private static InputStream openLanguageAsset(String path) {
+		String languageFile = languageFileName();
+		if (languageFile == null)
+			return null;
+		Log.e(TAG, "Device i18n[" + Global.locale().toString()
+				+ "] load fail. Try load " + languageFile);
+		try {
+			return Global.context.getAssets().open(path + "/resources/" + languageFile);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static Properties readAssetProperties(String path) {
 		Properties p = new Properties();
 		InputStream in = null;
@@ -144,6 +177,9 @@
 			in = Global.context.getAssets().open(path + "/resources/" + Global.locale().toString()
 					+ ".properties");
 			if(in == null){
+				in = openLanguageAsset(path);
+			}
+			if(in == null){
 				// 如果当前locale对应的properties不存在，降级到zh_CN
 				Log.e(TAG, "Device i18n[" + Global.locale().toString()
 						+ "] load fail. Try load zh_CN");
@@ -155,13 +191,17 @@
 				return null;
 			}
 		} catch (Exception e) {
-			// A null stream means opening the locale asset threw, so the zh_CN asset is tried
-			// next; if that also throws, the empty table p is still returned and gets cached.
+			// A null stream means opening the locale asset threw, so the language-only asset and
+			// then the zh_CN asset are tried next; if the zh_CN asset also throws, the empty table
+			// p is still returned and gets cached.
 			if (in == null) {
 				try {
-					Log.e(TAG, "Device i18n[" + Global.locale().toString()
-							+ "] load fail. Try load zh_CN");
-					in = Global.context.getAssets().open(path + "/resources/zh_CN.properties");
+					in = openLanguageAsset(path);
+					if (in == null) {
+						Log.e(TAG, "Device i18n[" + Global.locale().toString()
+								+ "] load fail. Try load zh_CN");
+						in = Global.context.getAssets().open(path + "/resources/zh_CN.properties");
+					}
 					if (in == null)
 						return null;
 					p.load(in);
